The update tests only follow the path where the user accepts the offer. Nothing checks that declining it really leaves the app alone: no progress dialog, no file in Downloads and no installer started. A regression that downloads anyway would go unnoticed. I want a case that pins this down and sets up the download location the same way the accepting test does.

The existing update test builds the download target itself. It makes a File for app-release.apk in the public Downloads directory, then points ShadowEnvironment's external storage at that file's grandparent, so Downloads lies inside external storage as on a device. Everything after that is about accepting. The offer's POSITIVE button is clicked, the progress dialog is awaited, and the install intent is checked. acceptNextOffer repeats the same path. The NEGATIVE button of the offer is never pressed anywhere, so "not now" has no coverage at all.

A new test for the declined offer needs the same download location, so that "the file does not exist" means something. Copying the two setup lines would leave two places that must agree on the file name and on the storage root. I move them into a small static helper that returns the File, and have both tests call it. The existing test keeps the same order: it computes the path, then sets external storage to its grandparent. It gets the same File as before, and the comment about Downloads lying in external storage moves onto the helper. I keep acceptNextOffer as it is. It works on whatever file the first test set up and needs no path of its own.

The new test starts MainActivity on tab 0 and waits for a MaterialDialog, as the accepting test does. It then clicks the offer's NEGATIVE action. Right after the click it checks four things. The offer is no longer showing. The latest dialog is still that offer, so no ProgressDialog replaced it. The apk file does not exist. getNextStartedActivity returns null. I check at once instead of waiting, because absence cannot be awaited. In the accepting path the progress dialog is probably shown on the click itself, since the existing test waits for it to become a closed ProgressDialog right after the click. A wrongly started download would therefore most likely show up as a different latest dialog, even before any bytes reach the file.

Take a start where the offer appears and the user declines it. Today no assertion runs on that path, so a build that downloads anyway passes every test. With the new case, such a build would make the latest dialog a ProgressDialog and fail the identity check. If it also wrote the file or queued the ACTION_VIEW install intent, the exists or null check would fail as well. The accepting test gets the same file and storage root as before, so its 24576-byte and FileProvider Uri checks are unaffected.

One edge case is that the offer must offer a NEGATIVE action. MaterialDialog's getActionButton returns the button, and click drives it like the existing clicks. With the default auto-dismiss, that click is expected to close the dialog, which the isShowing check confirms. No archive info is registered in the new test, because declining should never reach the package manager lookup.

@@ -57,8 +57,7 @@
     @Test
     public void newerVersionDownloadsWithProgress() throws Exception {
         // The host's package manager stands in for the device's archive parser: the downloaded file is this package, signed like the installed app.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
-        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath()); // Downloads lies in external storage, as on a device
+        File apk = downloadTarget();
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The installed app's PackageInfo is changed in place. The archive shares its signatures
         // array, so at first the two match.
@@ -115,6 +114,29 @@
         // acceptNextOffer returns only after the progress dialog has closed, so the failure toast
         // can be read at once.
         assertEquals("下载失败", toast());
+    }
+
+    /** Declining the update offer fetches nothing and hands nothing to the installer. */
+    @Test
+    public void declinedOfferDownloadsNothing() throws Exception {
+        File apk = downloadTarget();
+        startMain(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(offer.getActionButton(DialogAction.NEGATIVE));
+        // Absence can't be awaited, so it is checked at once: the offer has closed, no progress
+        // dialog has taken its place, Downloads holds no file and no install intent was started.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The file the update downloads to. Downloads lies in external storage, as on a device. */
+    private static File downloadTarget() {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+        ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
+        return apk;
     }
 
     /** The app starts again and its update offer is accepted; returns once the progress of that download has shown and closed. */
